The source patient info of a document entry can only be read or replaced as one whole list of raw strings such as "PID-5|DOE^JANE". Anyone who wants just the patient's name, or wants to correct the birth date, has to find the right string, cut it at the separator and put the list back together by hand. It should be possible to read, add, replace and clear the info of a single PID field directly on the document metadata. The stored strings must keep their present form, and handling the whole list must work as it does today.

The source patient info is kept in sourceRecordTargetInfo, a List of String that starts as null. The only access is a plain getter and a plain setter. The getter's own comment gives the shape of the values, "PID-3|...", "PID-5|...", so each string is really a pair: the name of a PID field, a vertical bar, and the content of that field. The class knows this convention only in its comment and does nothing with it.

That leaves the work to whoever uses the object. To get the name, a caller fetches the list, checks it for null, walks over it, compares prefixes and cuts the string. To change one field, the caller does the same and then decides where the new string goes. None of this is hard, but it is easy to get slightly wrong, for instance by comparing with "PID-1" and thereby also hitting "PID-11". The convention belongs to this attribute, so this class is the natural place for it.

One alternative is to hold the info as a map from field name to values and derive the list from it. I decide against that. The getter and setter pass a list of strings straight through, and code elsewhere probably depends on getting the same list back, in the same order, including strings that do not follow the convention. The class is also Serializable with a fixed serialVersionUID, and a changed field type would break objects serialized before. So the list remains the only storage, and the new methods are views on it.

A second alternative is one getter and setter pair per demographic item: name, sex, birth date and so on. That would be a lot of methods for a handful of fields and would still leave out any field I had not thought of. Taking the field name as an argument covers all of them. To spare callers the bare numbers I add constants for the five fields that usually appear: "PID-3", "PID-5", "PID-7", "PID-8" and "PID-11". They are ordinary strings, so any other field name works just as well.

For reading I want two methods. getSourceRecordTargetInfoValues returns every content stored for a field, in list order, because the list form allows the same field to appear in several strings, which is plausible for patient identifiers. getSourceRecordTargetInfoValue returns the first of them, or null if there is none, which is what most callers want for a name or a sex. The plural form returns an empty list instead of null, so it can go straight into a loop.

Take a list holding "PID-3|4711^^^&1.2.3&ISO", "PID-5|DOE^JANE" and "PID-7|19700101". Today the class can only hand back those three strings. With the new methods, asking for "PID-5" gives "DOE^JANE", asking for "PID-7" gives "19700101", and asking for "PID-8" gives null from the single form and an empty list from the plural one.

Matching has to include the separator. A string belongs to a field only if it starts with the field name followed by the bar, so "PID-1" does not match "PID-11|MAIN ST 1", since the character after "PID-1" there is a 1 and not a bar. The content is everything after that first bar. A further bar inside the content therefore stays part of it: "PID-5|A|B" reads as "A|B". The comparison is exact in case as well, because I see no reason to guess at variants.

Strings that do not fit the convention need a rule too, since the setter accepts any list. A null element or a string without a bar, such as "PID-5" alone, belongs to no field. Reading skips it, and replacing some field carries it over untouched. That way the new methods never lose something they do not understand. A string "PID-8|" does fit, and its content is the empty string, which is different from null for a field that is absent.

For writing, addSourceRecordTargetInfo appends one more string for a field and setSourceRecordTargetInfoValue makes the given value the only one. Replacing keeps the position of the first match and drops later ones of the same field; if there is no match, the new string goes to the end. With the example list, setting "PID-5" to "DOE^JANE^M" gives "PID-5|DOE^JANE^M" still in second place, with the identifier before it and the birth date after it.

Null values deserve care because string concatenation would turn one into the text "null" and send it along as a patient's name. Setting a field to null therefore clears it, in the same spirit as toDTM, which lets a null Calendar through as null. Adding null does nothing. When clearing takes away the last string, the attribute goes back to null and not to an empty list, so an object whose info has been cleared looks like one where it was never set, and whoever writes the attribute out does not meet a new kind of empty state.

The next question is whether to change the stored list in place. The setter keeps the very list it is given, and patient info is the one attribute that is likely to be the same for several documents of one submission, so a caller may well pass one list to several objects. Changing it in place would alter the other documents silently, and it would fail outright for a fixed-size list from Arrays.asList. Both writing methods therefore build a new ArrayList and store that. The consequence is that a list fetched earlier through the getter does not follow later single-field changes, and I state this at the field and on the methods.

I do not encode or decode HL7 escapes or split repetitions at a tilde. The content goes in and comes out as it stands in the string, and the documentation says that the value has to be encoded already. Decoding only on reading would make a read followed by a write change the data, and doing both properly is a topic of its own. Likewise the birth date remains a string: toDTM produces a full date and time, which is not what a birth date field holds.

Existing callers get what they get now. The getter and setter keep their signatures and bodies, and the strings keep the same form, so the submitted metadata does not change unless somebody uses the new methods. DocumentMetadataIntegrated extends this class, so it still has to be checked that it declares no method of the same name and parameters with another meaning; I consider that unlikely.

Tests should pin down reading a present, an absent and a repeated field, the "PID-1" against "PID-11" case, and content with a bar in it. For writing, they should cover replacement in place with a later duplicate dropped, appending to an unset attribute, clearing one field, and clearing the last one so that the getter gives null. One more test should pass an Arrays.asList list to the setter, then add and replace a field, and assert that the original list is unchanged.

@@ -5,6 +5,8 @@
  * Calendar getter that parses back, giving null for an unset or unparsable value. The multi-valued
  * code lists start as null and the add methods create them on first use. Unique ids for new
  * entries come from a random UUID turned into a 2.25 OID, a helper FolderMetadata also calls.
+ * The source patient info stays a list of "field|content" strings; besides the whole list, the
+ * content of a single PID field can be read, added, replaced and cleared.
  */
 package com.lanbelor.xds.metadata;
 
@@ -22,11 +24,25 @@
 /**
  * The metadata of one XDS document entry (ebRIM ExtrinsicObject) as a document source submits it:
  * its attributes, its classifications (codes and authors), its slots and its external identifiers
- * (uniqueId, patientId). Times are kept as XDS DTM strings in UTC ("yyyyMMddHHmmss").
+ * (uniqueId, patientId). Times are kept as XDS DTM strings in UTC ("yyyyMMddHHmmss"). The
+ * sourcePatientInfo is kept as its slot values, each the name of a PID field, a "|" and the
+ * HL7 encoded content of that field.
  */
 public class DocumentMetadata implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The PID fields a sourcePatientInfo usually carries, for the methods that take a field name;
+	 * any other field name ("PID-...") works there as well.
+	 */
+	public static final String				PID_PATIENT_ID				= "PID-3";
+	public static final String				PID_PATIENT_NAME			= "PID-5";
+	public static final String				PID_BIRTH_DATE				= "PID-7";
+	public static final String				PID_SEX						= "PID-8";
+	public static final String				PID_ADDRESS					= "PID-11";
+
+	private static final String				PID_SEPARATOR				= "|";
 
 	private String							uuid						= null;
 	private String							uniqueID					= null;
@@ -48,6 +64,11 @@
 	private String							languageCode				= null;
 	private MimeType						mimeType					= null;
 	private String							sourceRecordTargetID		= null;
+	/**
+	 * The setter keeps the list it is given, which several documents of one patient may share; the
+	 * methods that change a single PID field therefore store a new list and never change this one
+	 * in place.
+	 */
 	private List<String>					sourceRecordTargetInfo		= null;
 	private List<String>					referenceIdList				= null;
 	private String							parentDocumentID			= null;
@@ -382,6 +403,82 @@
 	}
 
 	/**
+	 * @param field the name of the PID field, e.g. "PID-3"
+	 * @return the contents of all sourcePatientInfo values of this field, without the field name,
+	 *         in order; empty without one
+	 */
+	public List<String> getSourceRecordTargetInfoValues(String field)
+	{
+		List<String> ret = new ArrayList<String>();
+		List<String> entries = getSourceRecordTargetInfo();
+		if(entries == null)
+			return ret;
+		for(String entry : entries)
+		{
+			// Only the first separator ends the field name, any later one belongs to the content.
+			if(isPidEntry(entry, field))
+				ret.add(entry.substring(field.length() + PID_SEPARATOR.length()));
+		}
+		return ret;
+	}
+
+	/**
+	 * The content of the first sourcePatientInfo value of this PID field, null without one.
+	 */
+	public String getSourceRecordTargetInfoValue(String field)
+	{
+		List<String> values = getSourceRecordTargetInfoValues(field);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Adds a sourcePatientInfo value for this PID field after the present ones; a null value adds
+	 * nothing. A list passed to setSourceRecordTargetInfo is left as it is.
+	 *
+	 * @param value the content of the field, already HL7 encoded
+	 */
+	public void addSourceRecordTargetInfo(String field, String value)
+	{
+		if(value == null)
+			return;
+		List<String> entries = new ArrayList<String>();
+		if(sourceRecordTargetInfo != null)
+			entries.addAll(sourceRecordTargetInfo);
+		entries.add(toPidEntry(field, value));
+		sourceRecordTargetInfo = entries;
+	}
+
+	/**
+	 * Makes the value the only one of this PID field; null clears the field. A list passed to
+	 * setSourceRecordTargetInfo is left as it is.
+	 *
+	 * @param value the content of the field, already HL7 encoded
+	 */
+	public void setSourceRecordTargetInfoValue(String field, String value)
+	{
+		List<String> entries = new ArrayList<String>();
+		boolean pending = value != null;
+		if(sourceRecordTargetInfo != null)
+		{
+			for(String entry : sourceRecordTargetInfo)
+			{
+				if(!isPidEntry(entry, field))
+					entries.add(entry);
+				else if(pending)
+				{
+					// The new value takes the place of the first old one, further ones are dropped.
+					entries.add(toPidEntry(field, value));
+					pending = false;
+				}
+			}
+		}
+		if(pending)
+			entries.add(toPidEntry(field, value));
+		// Without any value left the attribute is unset again, not an empty list.
+		sourceRecordTargetInfo = entries.isEmpty() ? null : entries;
+	}
+
+	/**
 	 * @return the referenceIdList values (CXi)
 	 */
 	public List<String> getReferenceIdList()
@@ -470,6 +567,18 @@
 		// number and written in decimal; hex digits all zero but a final ff would give 2.25.255.
 		// Each call draws a fresh random UUID, so repeated calls give different ids.
 		return "2.25." + new BigInteger(UUID.randomUUID().toString().replace("-", ""), 16);
+	}
+
+	private static boolean isPidEntry(String entry, String field)
+	{
+		// The separator is part of the comparison, so "PID-1" does not match "PID-11|...". A null
+		// entry or one without a separator belongs to no field.
+		return entry != null && entry.startsWith(field + PID_SEPARATOR);
+	}
+
+	private static String toPidEntry(String field, String value)
+	{
+		return field + PID_SEPARATOR + value;
 	}
 
 	protected static String toDTM(Calendar calendar)
